The offline converter formats every created timestamp, for transactions and their refunds, with the single DateFormat it receives at construction. DateFormat keeps mutable internal state and is not safe to share between threads. Yet one converter, or one format passed to several converters, serves local storage writes and batch submissions, which can run at the same time. A race can then silently send or store a wrong created time. Conversion should give correct timestamps under concurrent use, with output, pattern and time zone exactly as today, and no change for callers.

Every timestamp this converter produces goes through one path. createBackendOfflineTransactionDTO and createLocalOfflineTransactionDTO call createISO8601FormattedDate on the transaction's created timestamp, and createRefundTransactionDTO does the same for each refund. createISO8601FormattedDate wraps the long in a java.util.Date and calls format on the iso8601DateFormat field. That field is one DateFormat instance, injected through the constructor and held for the converter's whole life.

The weakness is the sharing. A DateFormat such as SimpleDateFormat keeps a Calendar inside itself. Formatting first sets that calendar to the given instant and then reads the fields back out of it. If two threads format on the same instance at once, one can set the calendar between the other's set and read. That thread then gets a string for the wrong instant. Nothing is thrown and nothing is logged, so the corrupted value ends up in a batch request or in a stored local DTO.

The program does share instances this way. DefaultTransactionStorage and TransactionStorage each build one converter and keep it in a field, so every store operation goes through the same format. The batch submission requests in 001_io and 004_mpos build a fresh converter, but they pass in a dateFormat that is probably shared with other code as well, and the one in 006_mpos receives a converter built elsewhere. A storage write on one thread and a batch submission on another is a normal situation for an offline payment flow, and a wrong created time on an offline transaction is exactly the kind of data error the backend cannot detect.

Several fixes come to mind. The narrowest is to synchronize createISO8601FormattedDate on the field. That only protects against other users of this converter and not against other code that formats on the same injected instance. It also serializes every timestamp in the process on one lock. A ThreadLocal of copies would avoid the lock, but it keeps copies alive per thread indefinitely and would freeze each copy at its first use. A caller who later adjusts the injected format's time zone would then see stale behaviour on some threads and new behaviour on others. Making the constructor copy the format once does not help either, because the copy would again be shared by all calls on that converter.

I prefer to treat the injected format as a template that is never formatted with directly. Each public entry point, createBatchSubmissionRequestDTO and createLocalOfflineTransactionDTO, takes its own copy by cloning the template. It then hands that copy down to every place that formats. One clone per top-level conversion is cheap, and it serves every timestamp in the call, including all transactions of a batch and all of their refunds. Cloning only reads the template's pattern, symbols, time zone and calendar, and concurrent readers do not disturb each other. Because the copy is taken at call time, a later change to the template still reaches new conversions, just as today. DateFormat.clone is public in the standard library and returns Object, so a cast to DateFormat is all that is needed.

The copy has to travel as a parameter through the private methods that reach createISO8601FormattedDate. These are createBackendOfflineTransactionsDTO, createBackendOfflineTransactionDTO, createRefundTransactionsDTO and createRefundTransactionDTO, and createISO8601FormattedDate itself takes the format as a second argument. All of these are private, so no caller's signature moves. The two public methods keep their exact parameter lists and return types, and every line in the batch requests and storage classes compiles and behaves as before.

The comment on the iso8601DateFormat field currently says it formats every created timestamp. That stops being literally true, so I rewrite it. It now describes the field as the template whose pattern and time zone the backend receives, one that is only ever copied. The javadoc on createLocalOfflineTransactionDTO says it builds the same fields in the same order as the batch path. That stays true, and I add that it works on its own copy of the format, like a whole batch does. The comment inside createISO8601FormattedDate about milliseconds since the epoch also stays, with a note that the format it receives belongs to the current conversion.

Nothing about the produced strings changes. The clone has the same pattern, the same symbols and the same time zone as the template, so a single-threaded conversion yields identical output character for character. Take a transaction with created timestamp 0 and one refund created at 86400000, and an injected format with a pattern of yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Today the result holds created "1970-01-01T00:00:00Z" for the transaction and "1970-01-02T00:00:00Z" for the refund. It still does after the change.

The difference shows only under concurrency. Suppose one thread converts that transaction for local storage while another converts a batch whose transaction was created at 86400000. With today's shared instance the first thread can read the calendar after the second has set it, and store "1970-01-02T00:00:00Z" for a transaction created on the first of January. With per-call copies each thread works on its own calendar, so the stored value is always "1970-01-01T00:00:00Z".

The empty cases need a look. createBatchSubmissionRequestDTO takes its copy before it knows whether the list is null or empty. For such a list createBackendOfflineTransactionsDTO still returns null right away, so the request's transactions field stays null as documented. The copy is simply never used, which costs one clone and changes no result. A transaction whose refund list is null or empty still maps to a null refund list. The format argument is passed along but not used.

Exceptions and their order also stay as they are. The refund details are still read first in both conversion paths, so a null refund details object fails in the same place as before. The cast to DefaultTransaction in the batch loop is untouched. A template that is itself null would now fail at the clone call at the start of a public method instead of at the first format. It would fail before any transaction DTO is built, and today such a converter cannot produce a timestamp anyway, so only a caller that passes it a null or empty batch is affected.

One residual risk is outside this class. If other code formats on the same injected instance while we clone it, the clone copies a calendar in whatever state it happens to be in. Formatting always sets the calendar's time before reading fields, so that transient state probably never reaches our output. I note it rather than adding a lock that only cooperating code would honour.

A test should pin down three things. First, run many threads at once, each converting transactions with distinct created timestamps through one shared converter, some through createLocalOfflineTransactionDTO and some through createBatchSubmissionRequestDTO. Every created string, including those of refunds, must match the value expected for its own timestamp. Second, a single-threaded conversion must give exactly the same strings as a direct format call on the injected instance, to prove the pattern and time zone carry over. Third, change the injected format's time zone after constructing the converter. The next conversion must reflect the new zone, which shows that copies are taken at call time and not frozen.

Existing tests around status codes, refunds, signatures and the null-versus-empty rules need no changes. None of those paths are altered beyond the extra format argument carried alongside.

@@ -40,8 +40,10 @@
 public class TransactionToOfflineTransactionDtoConverter {
     private final DTOConversionHelper dtoConversionHelper;
     /**
-     * Formats every created timestamp, both for the transaction and for its refunds, so its
-     * pattern and time zone are what the backend receives.
+     * Template for every created timestamp, both for the transaction and for its refunds, so its
+     * pattern and time zone are what the backend receives. It is never formatted with directly:
+     * DateFormat keeps mutable state and this converter may be used from several threads at once,
+     * so each public conversion formats with its own copy, taken at call time.
      */
     private final DateFormat iso8601DateFormat;
 
@@ -57,11 +59,13 @@
     public BackendBatchSubmissionRequestDTO createBatchSubmissionRequestDTO(String currentIdentifier, List<Transaction> transactions) {
         BackendBatchSubmissionRequestDTO request = new BackendBatchSubmissionRequestDTO();
         request.setIdentifier(currentIdentifier);
-        request.setTransactions(createBackendOfflineTransactionsDTO(transactions));
+        // One copy of the date format serves the whole batch, so a conversion running on another
+        // thread cannot corrupt these timestamps.
+        request.setTransactions(createBackendOfflineTransactionsDTO(transactions, createDateFormatCopy()));
         return request;
     }
 
-    private List<BackendOfflineTransactionDTO> createBackendOfflineTransactionsDTO(List<Transaction> transactions) {
+    private List<BackendOfflineTransactionDTO> createBackendOfflineTransactionsDTO(List<Transaction> transactions, DateFormat dateFormat) {
         // Returns null instead of an empty list, so callers and serializers see an absent field,
         // not [].
         if (transactions == null || transactions.isEmpty()) {
@@ -73,13 +77,13 @@
         for (Transaction transaction : transactions) {
             // Each element is cast to DefaultTransaction, so any other Transaction implementation
             // in the list throws ClassCastException.
-            backendOfflineTransactionsDTO.add(createBackendOfflineTransactionDTO((DefaultTransaction)transaction));
+            backendOfflineTransactionsDTO.add(createBackendOfflineTransactionDTO((DefaultTransaction)transaction, dateFormat));
         }
 
         return backendOfflineTransactionsDTO;
     }
 
-    private BackendOfflineTransactionDTO createBackendOfflineTransactionDTO(DefaultTransaction transaction) {
+    private BackendOfflineTransactionDTO createBackendOfflineTransactionDTO(DefaultTransaction transaction, DateFormat dateFormat) {
         // Refund details must be non-null. REFUNDED turns a waiting-for-submission status into
         // APPROVED in createTransactionStatusDetailsCodeString.
         boolean refunded = transaction.getRefundDetails().getStatus() == RefundDetailsStatus.REFUNDED;
@@ -91,18 +95,20 @@
         result.setAttachments(createAttachmentsDTO(transaction));
         result.setStatusDetails(createStatusDetailsDTO(transaction.getStatusDetails(), refunded));
         result.setParameters(createTransactionParametersDTO(transaction));
-        result.setRefundTransactions(createRefundTransactionsDTO(transaction));
-        result.setCreated(createISO8601FormattedDate(transaction.getCreatedTimestamp()));
+        result.setRefundTransactions(createRefundTransactionsDTO(transaction, dateFormat));
+        result.setCreated(createISO8601FormattedDate(transaction.getCreatedTimestamp(), dateFormat));
 
         return result;
     }
 
     /**
      * Builds the same fields as createBackendOfflineTransactionDTO, in the same order, plus
-     * receipt details, so a change to one path usually needs mirroring in the other.
+     * receipt details, so a change to one path usually needs mirroring in the other. Like a whole
+     * batch submission, each call formats its timestamps with its own copy of the date format.
      */
     public LocalOfflineTransactionDTO createLocalOfflineTransactionDTO(DefaultTransaction transaction) {
         boolean refunded = transaction.getRefundDetails().getStatus() == RefundDetailsStatus.REFUNDED;
+        DateFormat dateFormat = createDateFormatCopy();
         LocalOfflineTransactionDTO result = new LocalOfflineTransactionDTO();
         result.setConfiguration(transaction.getConfigurationToken());
         result.setIdentifier(transaction.getIdentifier());
@@ -110,8 +116,8 @@
         result.setAttachments(createAttachmentsDTO(transaction));
         result.setStatusDetails(createStatusDetailsDTO(transaction.getStatusDetails(), refunded));
         result.setParameters(createTransactionParametersDTO(transaction));
-        result.setRefundTransactions(createRefundTransactionsDTO(transaction));
-        result.setCreated(createISO8601FormattedDate(transaction.getCreatedTimestamp()));
+        result.setRefundTransactions(createRefundTransactionsDTO(transaction, dateFormat));
+        result.setCreated(createISO8601FormattedDate(transaction.getCreatedTimestamp(), dateFormat));
         result.setReceiptDetails(dtoConversionHelper.createBackendReceiptDetailsDTO(transaction.getReceiptDetails()));
         return result;
     }
@@ -124,7 +130,7 @@
         return result;
     }
 
-    private List<BackendOfflineRefundTransactionDTO> createRefundTransactionsDTO(DefaultTransaction transaction) {
+    private List<BackendOfflineRefundTransactionDTO> createRefundTransactionsDTO(DefaultTransaction transaction, DateFormat dateFormat) {
         // A null or empty refund list maps to null. Otherwise each refund becomes one DTO, in list
         // order.
         List<RefundTransaction> refundTransactions = transaction.getRefundDetails().getRefundTransactions();
@@ -133,14 +139,14 @@
         } else {
             List<BackendOfflineRefundTransactionDTO> transactionsDTO = new ArrayList<>();
             for(RefundTransaction refundTransaction : refundTransactions) {
-                transactionsDTO.add(createRefundTransactionDTO(refundTransaction));
+                transactionsDTO.add(createRefundTransactionDTO(refundTransaction, dateFormat));
             }
 
             return transactionsDTO;
         }
     }
 
-    private BackendOfflineRefundTransactionDTO createRefundTransactionDTO(RefundTransaction refundTransaction) {
+    private BackendOfflineRefundTransactionDTO createRefundTransactionDTO(RefundTransaction refundTransaction, DateFormat dateFormat) {
         BackendOfflineRefundTransactionDTO result = new BackendOfflineRefundTransactionDTO();
         // Currency is sent as its enum constant name.
         result.setCurrency(refundTransaction.getCurrency().name());
@@ -149,7 +155,7 @@
         // Refund entries always pass refunded=true, so a refund still waiting for submission
         // reports APPROVED rather than PENDING_WAITING_FOR_EXECUTION.
         result.setStatusDetails(createStatusDetailsDTO(refundTransaction.getStatusDetails(), true));
-        result.setCreated(createISO8601FormattedDate(refundTransaction.getCreatedTimestamp()));
+        result.setCreated(createISO8601FormattedDate(refundTransaction.getCreatedTimestamp(), dateFormat));
         return result;
     }
 
@@ -233,8 +239,18 @@
         return result;
     }
 
-    private String createISO8601FormattedDate(long date) {
-        // The long is milliseconds since the epoch, as java.util.Date expects.
-        return iso8601DateFormat.format(new Date(date));
+    private String createISO8601FormattedDate(long date, DateFormat dateFormat) {
+        // The long is milliseconds since the epoch, as java.util.Date expects. The format must be
+        // a copy owned by the current conversion, never the shared template.
+        return dateFormat.format(new Date(date));
+    }
+
+    /**
+     * Returns an independent copy of the injected format with the same pattern, symbols and time
+     * zone. It is taken at call time, so later changes to the template still reach new
+     * conversions, and cloning only reads the template, so concurrent calls do not disturb it.
+     */
+    private DateFormat createDateFormatCopy() {
+        return (DateFormat) iso8601DateFormat.clone();
     }
 }
